The borrow form loses everything the user chose whenever the activity is recreated, for example on rotation, or when the system reclaims the process while the address or coupon picker is open. The rental days, the applied coupon, the chosen address and an edited phone number all fall back to defaults. The total then silently jumps back to one day with no coupon, and submitting complains that no address is chosen. The form should come back exactly as the user left it, with the rows and the total matching the restored choices.

The form keeps its whole state in plain fields: `days` starts at 1, `couponId` and `coupon` at 0, `isUse` at true, and `address` at null. The labels that show these values are set only at the moment a choice is made. The days label is set inside the picker's OK listener, the coupon label in `onActivityResult` or in the clear branch of the coupon row, and the address labels in the `RESULT_OK` branch of `onActivityResult`. Nothing writes any of this into a saved-state bundle. When the activity is rebuilt, `initDataAfterAgent` runs again with the `WareBean` from the intent and calls `loadData`, which recomputes the discounted deposit, puts the user's mobile into the phone field and calls `calculate()` with the field defaults.

The most damaging case is not rotation but the round trip through a picker. The address and the coupon are both chosen in other activities started for a result. If the process is reclaimed while the coupon picker is open, the form is recreated before `onActivityResult` delivers the coupon. The coupon arrives, but the address picked a minute earlier is gone. In that state `address == null`, so the submit button shows "请选择并填入正确的地址" even though the user already chose one.

Here is an example. Take a discounted deposit of 300, a price of 20, three days and a coupon of 50. Before recreation `calculate()` gives max(300 - 50, 0) + 20 * 3 = 310. After recreation today the fields read days 1, coupon 0 and isUse true. The total becomes 300 + 20 = 320, the coupon row is back to its layout text, and the days label shows whatever the layout says rather than "3天". With the new lines the bundle restores days 3, coupon 50, couponId and isUse false. The coupon row reads "￥50", the days row reads "3天", and `calculate()` again gives 310. A coupon of 400 behaves as before: the deposit part clamps to 0 and the total is 60 both before and after recreation.

`initDataAfterAgent` already receives `savedInstanceState`, which the base activity probably forwards from `onCreate`. That is the natural place to restore. I keep `loadData()` as the first step so the deposit, ware name, lender and the default phone are computed exactly as now. Only when the bundle is non-null do I call a new restore step that overrides the user-chosen parts. This order matters because `loadData` writes the user's mobile into the phone field, and the restored phone has to win over it.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores days, couponId, coupon, isUse, the address and the phone text under private string keys. `AddressBean` is already read with `getParcelableExtra`, so it is Parcelable and can go into the bundle with `putParcelable`. It is stored only when non-null. The `WareBean` needs no saving because it lives in the intent, which survives recreation.

I considered leaving the phone to the `EditText`'s own view-state saving. It would probably work, since view state is restored after `onCreate` and would overwrite what `loadData` wrote. But that depends on the view keeping its id and save flag, and on the order of framework callbacks. Writing the phone string explicitly keeps all of the form's inputs in one place and makes the restore step self-contained.

The restore step has to redraw labels as well as set fields, and today each label is written inline at the point of choice. Rather than copy those `setText` calls a second time, I pull them into three small helpers: one for the days label, one for the coupon label and one for the two address labels. The picker listener, the clear branch of the coupon row, both branches of `onActivityResult` and the restore step all call these helpers. The display then cannot drift between a fresh choice and a restored one. The formats stay exactly as they are: `String.format(Locale.CHINA, "%d天", days)`, "￥" followed by the amount, and "点击选择" for no coupon.

The coupon helper decides its text from `isUse`. So in `onActivityResult` the assignment `isUse = false` has to happen before the label is drawn, where today it happens after the `setText`. The order of the other statements is unchanged, and `calculate()` still runs at the end of that branch. In the clear branch `isUse = true` is already assigned before the label line, so the helper draws "点击选择" just as the literal did.

On restore I draw the coupon label only when `isUse` is false. When no coupon is applied, the row keeps whatever the layout shows, so a restored form with no coupon looks like a fresh one. The address labels are drawn only if an address was saved, for the same reason. The days label is always drawn on restore. If the user never opened the day picker, it will read "1天" instead of the layout's initial text. That is accurate, because `days` is 1 and the total is computed with it, and it avoids inventing a separate "was picked" flag.

I read every value with the current field as the default (`getInt(STATE_DAYS, days)` and so on). A bundle saved by an older build of the screen, or one that lacks a key, therefore leaves the value `loadData` set up. I deliberately do not clamp or re-validate the restored days or coupon. They were accepted by the same code paths before saving, and re-validating here would change behaviour the task does not ask about.

Nothing outside the file needs to change. The product detail screen still launches the form with `putParcelable("data", ware)`, and the test host still obtains the form the same way. No public or package-visible name changes. The request code 1 shared by both pickers and the `resultCode` dispatch in `onActivityResult` stay as they are. The submit request sends exactly the same parameters, because it still reads `days`, `couponId`, `address` and the phone field, which now simply survive recreation.

Some things are out of scope. A borrow request in flight during recreation is still disposed by `bindToLifecycle`, and the loading dialog belongs to the old instance. Fixing that is a separate concern about submission, not about keeping the form's inputs. The undiscounted deposit passed to the coupon picker and the `Integer.valueOf` in the day picker are also untouched.

The class comment should say that the chosen days, coupon, address and phone survive recreation, so the next reader knows the saved-state keys are part of the screen's contract.

A test should recreate the activity after choosing three days, a coupon of 50 and an address. It should then assert that the total label still shows 310 for the example above, that the coupon row shows "￥50", and that the address rows show the saved texts. It should also check that submitting now proceeds instead of showing the missing-address dialog. A second case should clear the coupon, recreate, and assert that the total excludes the coupon and that tapping the coupon row opens the picker again, meaning `isUse` was restored as true.

@@ -38,7 +38,8 @@
 
 /**
  * Borrow order form for the WareBean passed in the "data" extra. It shows rent, discounted deposit
- * and coupon, then posts the borrow request.
+ * and coupon, then posts the borrow request. The chosen days, coupon, address and phone are kept
+ * across recreation of the activity, so the form comes back as the user left it.
  */
 public class BorrowActivity extends BaseActivity {
 
@@ -90,6 +91,17 @@
      */
     private int coupon = 0;
 
+    /**
+     * Keys for the form state kept across recreation, for example after a rotation or after the
+     * process is reclaimed while the address or coupon picker is open.
+     */
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_IS_USE = "state_is_use";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PHONE = "state_phone";
+
     @Override
     public int getLayoutId() {
         return R.layout.borrow_activity;
@@ -101,6 +113,53 @@
         wareBean = getIntent().getParcelableExtra("data");
         LendUser = wareBean.getUser();
         loadData();
+        // loadData fills the form with defaults; a saved state then puts back the user's choices.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS, days);
+        outState.putInt(STATE_COUPON_ID, couponId);
+        outState.putInt(STATE_COUPON, coupon);
+        outState.putBoolean(STATE_IS_USE, isUse);
+        if (address != null) {
+            outState.putParcelable(STATE_ADDRESS, address);
+        }
+        outState.putString(STATE_PHONE, mBorrowPhoneInfo.getText().toString());
+    }
+
+    /**
+     * Puts back the days, coupon, address and phone saved by onSaveInstanceState and redraws the
+     * rows that show them. Anything missing from the bundle keeps the value loadData gave it.
+     */
+    private void restoreState(Bundle state) {
+        days = state.getInt(STATE_DAYS, days);
+        showDays();
+
+        couponId = state.getInt(STATE_COUPON_ID, couponId);
+        coupon = state.getInt(STATE_COUPON, coupon);
+        isUse = state.getBoolean(STATE_IS_USE, isUse);
+        // With no coupon applied the row keeps the text it had on a fresh start.
+        if (!isUse) {
+            showCoupon();
+        }
+
+        AddressBean savedAddress = state.getParcelable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            address = savedAddress;
+            showAddress();
+        }
+
+        // Overrides the mobile that loadData wrote, so an edited number is not lost.
+        String phone = state.getString(STATE_PHONE);
+        if (phone != null) {
+            mBorrowPhoneInfo.setText(phone);
+        }
+        calculate();
     }
 
     @OnClick(R.id.borrow_time_info)
@@ -115,7 +174,7 @@
             public void onClick(View v) {
                 // Integer.valueOf throws NumberFormatException if the text is not a plain integer.
                 days = Integer.valueOf(timeDialog.getTimeNumber());
-                mBorrowTimeInfo.setText(String.format(Locale.CHINA, "%d天", days));
+                showDays();
                 calculate();
                 timeDialog.dismiss();
             }
@@ -142,6 +201,26 @@
             mBorrowPhoneInfo.setText(userBean.getMobile());
         }
         calculate();
+    }
+
+    private void showDays() {
+        mBorrowTimeInfo.setText(String.format(Locale.CHINA, "%d天", days));
+    }
+
+    /**
+     * Shows the applied coupon amount, or the picking hint when isUse says none is applied.
+     */
+    private void showCoupon() {
+        if (isUse) {
+            mBorrowCouponInfo.setText("点击选择");
+        } else {
+            mBorrowCouponInfo.setText("￥" + coupon);
+        }
+    }
+
+    private void showAddress() {
+        mBorrowAddrInfo.setText(address.getAddress());
+        mBorrowAddrDetailInfo.setText(address.getAddressDetail());
     }
 
     /**
@@ -193,7 +272,7 @@
                     couponId = 0;
                     coupon = 0;
                     isUse = true;
-                    mBorrowCouponInfo.setText("点击选择");
+                    showCoupon();
                     calculate();
                 }
                 break;
@@ -262,8 +341,7 @@
         // The address screen returns the chosen AddressBean under "address".
         if (resultCode == RESULT_OK) {
             address = data.getParcelableExtra("address");
-            mBorrowAddrInfo.setText(address.getAddress());
-            mBorrowAddrDetailInfo.setText(address.getAddressDetail());
+            showAddress();
         }
         if (data != null & resultCode == 100) {
             couponId = data.getExtras().getInt("id");
@@ -274,8 +352,8 @@
                 isUse = true;
             } else {
                 coupon = data.getExtras().getInt("amount");
-                mBorrowCouponInfo.setText("￥" + coupon);
                 isUse = false;
+                showCoupon();
             }
             calculate();
         }
